Leaving the app for a few seconds can show the hot start interstitial. This happens when the first screen to check is resumed while an earlier screen, such as a splash that finishes, is still started. Only a real absence of 30 seconds or more should count.

The checker keeps a plain count of started activities. On first use it sets `started = 1`, assuming the calling activity is the only one started. That assumption fails in a common flow: a splash activity starts the main one and finishes. The main screen is started and resumed, and calls `check`, before the splash gets `onActivityStopped`. When the splash stop arrives it takes the count from 1 to 0, so `backgroundSince` is stamped while the main screen is still in front. Until the main screen stops, the count is one too low. When the main screen really stops, the `started > 0` guard skips it and `backgroundSince` keeps the old splash time. Say the splash stops at 5 000 ms and the user presses home at 200 000 ms. They return at 202 000 ms, and `onActivityStarted` sees the count at 0 and computes 197 000 ≥ 30 000. That is a hot start, with the interstitial and native refresh posted, after two seconds away. Opening another of the app's own screens before ever leaving is also wrongly taken as coming back.

A count cannot tell a stop it never saw start from one it did. I plan to track the started activities themselves in a set. On first use the set holds just the caller. A stop lowers the tally only if that activity was in the set, and the app is in the background only when the set becomes empty. Guessing a larger starting count would not help, because the number of screens already started is unknown at that point.

With the set, the same flow works. The splash stop at 5 000 ms removes nothing and leaves the main screen in the set. The home press at 200 000 ms empties the set and stamps `backgroundSince`. The return at 202 000 ms gives 2 000 < 30 000, so there is no hot start. A return after 40 seconds still posts 80020 and 80028 once. A rotation still stops and restarts within milliseconds. Activities leave the set on stop, which always comes before destroy, so no finished screen is kept.

A test should pin down the splash case: a first `check` with one activity, then a stop of a different activity, then a short absence must post nothing. The existing hot start test probably drives the callbacks with the same activity object and should still pass, but that has to be checked.

@@ -6,6 +6,9 @@
 import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells a hot start: the app coming back after at least HOT_START_MS in the background. It
@@ -23,7 +26,8 @@
     private static final ResumeChecker INSTANCE = new ResumeChecker();
 
     private Application app;
-    private int started;
+    /** The activities seen started and not yet stopped. */
+    private final Set<Activity> started = new HashSet<>();
     private long backgroundSince;
     /** Set when the app came back after HOT_START_MS; cleared when checked or when that screen pauses. */
     private boolean hotStart;
@@ -39,9 +43,11 @@
     public void check(Activity activity) {
         Application application = activity.getApplication();
         if (app != application) {
-            // First use: the calling activity is the one started.
+            // First use: the calling activity is the only one known to be started; a stop of
+            // one started before this goes uncounted.
             app = application;
-            started = 1;
+            started.clear();
+            started.add(activity);
             hotStart = false;
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -55,14 +61,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0) {
+        if (started.isEmpty()) {
             hotStart = SystemClock.elapsedRealtime() - backgroundSince >= HOT_START_MS;
         }
+        started.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (started > 0 && --started == 0) {
+        if (started.remove(activity) && started.isEmpty()) {
             backgroundSince = SystemClock.elapsedRealtime();
         }
     }
